The audio episode list cannot update a single episode's download state on its own. Today the whole download map has to be replaced, and every row is redrawn. Replacing the map does not even refresh the list, so a caller has to force a full refresh itself. When one episode's percentage ticks up, finishes or is cancelled, the whole list rebinds: titles, the playing marker and plan-progress labels all get reset.

The list should accept a download change for one episode, or its removal, and redraw only that row's download indicator. The rest of the row should stay as it is.

The adapter keeps a `SparseArray<DownloadInfo>` keyed by episode number. It reads that array only inside the holder's `bind`. The one way to change it is `setDownloadInfos`, which swaps the reference and does nothing else. For a download that is in progress, the caller must put the new info into the map and call something like `notifyDataSetChanged()`. That redraws every row in full. The title is set again, the current-media check runs again, the plan-progress lookup runs again, the status click listener is rebuilt, and the download icon or percent is recomputed. All of this happens to change one number in one row, and download progress changes often.

The adapter already keeps `pNumberToIndex`, which maps an episode number to a position, and `holders`, which maps an episode number to a holder. This suggests targeted updates were meant to exist, but nothing reads either structure. I do not want to build on them. `pNumberToIndex` is filled only for rows that already have a download record. It is never cleared, and `reverseOrder()` reverses `mediaList` without touching it, so its positions go stale as soon as the order flips. `holders` has a similar problem: a recycled holder stays registered under an episode number it no longer shows. Relying on either would give wrong rows. So I leave them alone and find the position by scanning `mediaList`, which is always the real source of positions. The list is one course's episodes, so the scan is short and runs once per update.

The change has two parts. First, the adapter needs public entry points. One stores a single `DownloadInfo` under its `pNumber` and refreshes that episode's row. The other removes an episode's record and refreshes its row, so a cancelled or deleted download stops showing its icon. Both lead to a private helper that finds the position and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD)`. If the episode is not in the list, the map is still updated but nothing is notified. A later full bind will pick it up.

Second, the row should not be rebuilt in full when only download state changed. RecyclerView supports this through the three-argument `onBindViewHolder` with payloads. I override it so that when the payload list contains my marker object, only the download part of the holder is rebound. In every other case it goes to `super`, which calls the existing two-argument `onBindViewHolder` and the full `bind`.

The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `List` is already imported. RecyclerView may drop payloads, for example when the item is not attached or animations merge changes. Then the payload list is empty, the call falls through to a full bind, and the result is still correct.

To make a download-only rebind possible, the holder's `bind` is split. The status-area click listener and everything above it stay in `bind`. The reset of `downloadPercent` and `downloadIcon` to `GONE`, the lookup in `downloadInfos`, the `pNumberToIndex.put` and the status branches move into a new holder method, `bindDownload(media, position)`. The last step of `bind` now calls that method. A full bind therefore does the same work in almost the same order. The two resets used to run before the listener was set and now run after it. Neither depends on the other.

The reset inside `bindDownload` matters for the partial path. A row that showed "25" while downloading must hide the percent once its status becomes done and the icon appears. Without the reset, both views would stay visible.

Null handling follows from the feature. `downloadInfos` is null until `setData` or `setDownloadInfos` runs. If a progress callback arrives first, the new update method creates an empty `SparseArray` rather than dropping the info. The lookup inside `bindDownload` treats a null map as "no record", so a row bound before any map arrives simply shows no download state. The removal method returns early when there is no map, because there is nothing to remove or redraw.

Nothing that callers use today changes. `setData`, `setDownloadInfos`, `reverseOrder`, `setChooseListener` and `setPlanProgress` keep their signatures and behaviour. `setDownloadInfos` still does not notify, so a presenter that calls it and then refreshes the list sees the same output as before. The payload marker is a private static object, so it cannot collide with anything a caller passes.

An example: after a reverse, `mediaList` holds episodes with numbers 3, 2, 1. An info for number 2 arrives with status `DOWNLOAD_DOING`, `downloadedSize` 50 and `totalSize` 200. Today the caller writes it into the map and refreshes all three rows. Every title is reset, and row 1 shows "25". With the new path, the scan finds number 2 at position 1 and notifies position 1 with the marker. Only that row runs `bindDownload`: the percent view becomes visible with "25", and the icon stays hidden. When a `DOWNLOAD_DONE` info for number 2 follows, the same row hides the percent and shows the done drawable. Rows 0 and 2 are untouched.

A second example: an update for number 7, which is not in the list, is stored in the map, and the scan returns -1. No notify is sent and no row changes. A removal for number 3 deletes its record and refreshes position 0, where any done or wait icon disappears.

A test should pin down these cases. Updating one episode notifies exactly one position, and that position is correct both before and after `reverseOrder()`. The payload bind leaves the title and number text as they were. A transition from doing to done leaves only the icon visible. Removal hides both indicators. An update that arrives before `setData` does not throw.

@@ -42,6 +42,8 @@
     private OnMediaClickListener itemClickListener;
     private List<PlanItemProgressBean> planProgress;
 
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public ChooseAudioAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((ChooseViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            // 仅刷新下载状态，不重新绑定整行
+            ((ChooseViewHolder) holder).bindDownload(mediaList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public ChooseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -102,6 +114,41 @@
     public void setDownloadInfos(SparseArray<DownloadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
 
+    }
+
+    public void updateDownloadInfo(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        if (downloadInfos == null) {
+            downloadInfos = new SparseArray<>();
+        }
+        downloadInfos.put(downloadInfo.pNumber, downloadInfo);
+        notifyDownloadChanged(downloadInfo.pNumber);
+    }
+
+    public void removeDownloadInfo(int pNumber) {
+        if (downloadInfos == null) {
+            return;
+        }
+        downloadInfos.remove(pNumber);
+        notifyDownloadChanged(pNumber);
+    }
+
+    private void notifyDownloadChanged(int pNumber) {
+        int position = findPositionByPNumber(pNumber);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private int findPositionByPNumber(int pNumber) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getPNumber() == pNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reverseOrder() {
@@ -181,9 +228,6 @@
                 planProgressText.setVisibility(View.GONE);
             }
 
-            downloadPercent.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
-
             statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,7 +236,14 @@
                 }
             });
 
-            DownloadInfo downloadInfo = downloadInfos.get(media.getPNumber());
+            bindDownload(media, position);
+        }
+
+        void bindDownload(final IMediaBean media, final int position) {
+            downloadPercent.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+
+            DownloadInfo downloadInfo = downloadInfos == null ? null : downloadInfos.get(media.getPNumber());
             if (downloadInfo != null) {
                 pNumberToIndex.put(downloadInfo.pNumber, position);
                 if (downloadInfo.status == DownloadDatabase.DownloadStatus.DOWNLOAD_DONE) {
